The admission QR screen builds its share count, read count and account balance lines in two places, once when the screen is filled and again when fresh counts arrive. The wording and the cents conversion can drift apart, so a label could change while the user is looking at it. Each line should be defined once, with the displayed text and the conditions for showing it unchanged.

When the screen is first filled, a parsed posterShare that is not null puts its sharenum behind "转发数：" and its readnum behind "阅读数：". Just below, if mPerson is not null, the balance is divided by 100f, passed through Utility.formatDouble2 and placed behind "账户余额：". The success branch that handles a returned poster share then repeats all three statements, differing only in the variable that holds the counts. The comment explaining the division sits beside the first copy alone, so someone reading the second has no hint why 100f is there.

The cause is simply that the same three views are written at two moments and each moment carries its own formatting. If a label or the balance conversion is changed in one copy and missed in the other, the text shifts as soon as the network answer arrives. I want one small private method that takes a PosterShare and writes both counts, and another that writes the balance from mPerson. The explanation of the division moves to the balance method, where it covers both uses.

I considered a single method for all three lines, since the success branch always writes them together. That doesn't fit the initial fill: there the counts depend on posterShare being present, while the balance depends only on mPerson. Merging them would either hide the balance when no counts were passed in or need extra conditions inside the method. Two methods follow the split that already exists. I also leave both null checks at the call site rather than moving them inside, because the success branch has no such checks today and a refactor shouldn't quietly alter what happens there.

Take a sharenum of 3, a readnum of 40 and a balance of 12345. Under the present lines both places give "转发数：3" and "阅读数：40", and both hand 123.45f to Utility.formatDouble2 for the balance. With the shared methods the same values produce the same strings and the same argument, whichever place asks. If posterShare parses to null, the two count views are still left alone and the balance is still written. A failed result still goes to showCustomToast with info and touches none of the three views.

Nothing outside this class has to follow, as the new methods are private and no extra is read differently. The enlist confirmation and poster share rank screens start this activity with a bundle, and that bundle keeps its meaning. A test worth having would fill the screen with known counts, then deliver a successful result with different ones, and check that only the numbers change while the labels and the balance text stay put. A second case with no counts passed in should pin down that the balance still appears.

@@ -170,15 +170,12 @@
             LogUtil.d("alex poster:" + poster);
             PosterShare posterShare = new Gson().fromJson(poster, PosterShare.class);
             if (posterShare != null) {
-                tvShareNum.setText("转发数：" + posterShare.sharenum);
-                tvReadNum.setText("阅读数：" + posterShare.readnum);
+                displayShareCounts(posterShare);
             }
         }
 
         if (mPerson != null) {
-            // balance is divided by 100 before formatting. For example, 12345 becomes 123.45f
-            // before Utility.formatDouble2 runs.
-            tvAccountNum.setText("账户余额：" + Utility.formatDouble2(mPerson.balance / 100f));
+            displayAccountBalance();
         }
     }
 
@@ -236,14 +233,28 @@
         // On success the share and read counts are refreshed, and the balance line is redrawn from
         // mPerson. On failure the message from the controller is shown as a toast.
         if (success) {
-            tvShareNum.setText("转发数：" + poster.sharenum);
-            tvReadNum.setText("阅读数：" + poster.readnum);
-            tvAccountNum.setText("账户余额：" + Utility.formatDouble2(mPerson.balance / 100f));
+            displayShareCounts(poster);
+            displayAccountBalance();
         } else {
             showCustomToast(info);
         }
     }
 
+    /**
+     * Writes the share and read counts, both for the counts passed in the poster extra and for
+     * the fresh ones from the network.
+     */
+    private void displayShareCounts(PosterShare posterShare) {
+        tvShareNum.setText("转发数：" + posterShare.sharenum);
+        tvReadNum.setText("阅读数：" + posterShare.readnum);
+    }
+
+    private void displayAccountBalance() {
+        // balance is divided by 100 before formatting. For example, 12345 becomes 123.45f
+        // before Utility.formatDouble2 runs.
+        tvAccountNum.setText("账户余额：" + Utility.formatDouble2(mPerson.balance / 100f));
+    }
+
     @Override
     public void onSetPoster(boolean success, String msg) {
 
